The Parcel test sets all three boolean flags of SettingsSubliminal to false. If the code that reads them back swapped two flags, or always returned false for one, the test would still pass. The note only ever goes through with visible false and audible true. We want round-trip coverage where each flag comes back both true and false, and where any two flags differ in at least one case.

The only test today builds one Note and one SettingsSubliminal, sends each through a Parcel with the roundTrip helper, and compares every getter with the value set before. The comments show the values were picked so that swaps show up. Duration differs from frequency, the left volume differs from the right, and the note's visible and audible flags differ. That care stops at the settings flags. setGravityRandom, setColorRandom and setAudioEnabled all receive false, so for those three booleans a reader that mixes them up gives exactly the same copy.

Take a reader that reads gravityRandom and audioEnabled in the wrong order. Today the input is false, false, false, the copy comes back false, false, false, and every assertion holds. Take a reader that ignores the byte and returns a constant false. It also passes. The note has a similar hole in one direction: a reader that always gives visible false and audible true satisfies the single note case.

I add a second test instead of changing the values in the first one. The first test's comment explains why its values were chosen, and it still covers gravity and colour with the random flags off. For the flags I add a small helper that builds a fresh SettingsSubliminal, sets only the three flags, round-trips it and asserts just those three getters. I leave gravity, colour and the other fields alone in these cases on purpose. With the random flags on, the settings class probably treats the fixed gravity and colour differently, and comparing them there would test behaviour this test is not about. Everything else stays at the constructor defaults, which the round trip should carry over as well.

With three flags, no single assignment can separate every pair, so I pick the values to cover all pairs together. The existing case is (false, false, false). The new cases are (true, false, true) and (true, true, false). Gravity and colour differ in the first new case, colour and audio differ in the first too, and gravity and audio differ in the second. Each flag is also true at least once and false in the original test, so a reader stuck on a constant fails somewhere. Under the swapped gravity and audio reader, the input (true, true, false) now comes back as (false, true, true), and the first assertion fails. The note gets the mirrored case, visible true and audible false, with a different title. A reader that hard-codes either byte then fails one of the two tests. I do not set an id on the mirrored note, because id handling is already pinned down by the first test.

No production code changes. The new test reuses roundTrip, Note.CREATOR and SettingsSubliminal.CREATOR exactly as the existing test calls them, and it needs no new imports.

@@ -32,6 +32,19 @@
         // The copy is fully built by this point, so the parcel can go back to the pool.
         parcel.recycle();
         return copy;
+    }
+
+    /** Round-trips settings whose only deliberate differences are the three boolean flags. */
+    private static void assertFlagsSurvive(boolean gravityRandom, boolean colorRandom,
+            boolean audioEnabled) {
+        SettingsSubliminal settings = new SettingsSubliminal();
+        settings.setGravityRandom(gravityRandom);
+        settings.setColorRandom(colorRandom);
+        settings.setAudioEnabled(audioEnabled);
+        SettingsSubliminal copy = roundTrip(settings, SettingsSubliminal.CREATOR);
+        assertEquals(gravityRandom, copy.isGravityRandom());
+        assertEquals(colorRandom, copy.isColorRandom());
+        assertEquals(audioEnabled, copy.isAudioEnabled());
     }
 
     @Test
@@ -72,4 +85,19 @@
         assertEquals(0.5f, settingsCopy.getVolumeLeft(), 0f);
         assertEquals(0.25f, settingsCopy.getVolumeRight(), 0f);
     }
+
+    @Test
+    public void mirroredFlagsComeBackEqualFromAParcel() {
+        // The mirror of the note above: a reader that hard-codes either byte fails one of the two.
+        Note note = new Note("I am focused", true, false);
+        Note noteCopy = roundTrip(note, Note.CREATOR);
+        assertEquals("I am focused", noteCopy.getTitle());
+        assertEquals(true, noteCopy.isVisible());
+        assertEquals(false, noteCopy.isAudiable());
+
+        // All three flags are false in the test above. Together with these two mixes every pair
+        // of flags differs at least once, so a swap between any two of them is caught.
+        assertFlagsSurvive(true, false, true);
+        assertFlagsSurvive(true, true, false);
+    }
 }
